Replacing the gray or color group palette with an unusable table is accepted silently and only fails later, during some image's extraction, with an error that never mentions the palette. Reject a gray table that is too short, or group ranges that miss a hue, immediately, saying what is wrong and keeping the current palette.

Both setters assign whatever array they receive, while the comments above the assignments state requirements that nothing enforces. The gray table needs at least three rows because getAdjustedGradientColor reads rows 0 to 2 directly, and the group table must give every hue a group because that method reads element 0 of findColorGroupIndices' result. A table that breaks either rule is stored without complaint, and the failure depends on which colors a later bitmap happens to produce. By then the stack trace points at the extraction, not at the code that supplied the table.

I check in the setters, before the assignment, so the mistake surfaces where it is made and the palette already in use survives a rejected call. Catching the problem inside the extraction would still be late and image dependent, and quietly falling back to some default group would hide a broken table. An IllegalArgumentException carrying the row count, or the first hue without a group, tells the caller what to repair. GradientBackgroundUtil and GraphicResourceUtils call the bitmap extraction methods, whose signatures stay as they are.

For the group table I track how far coverage reaches from hue 0 and keep extending it while some range starts at or below that point and ends above it. Ranges may overlap and come in any order, so I repeat the pass until nothing extends it. Given {0, 180, 30} and {200, 360, 30}, the setter today stores the table and hue 190 has no group; with the check it throws and names hue 180.0. Given {200, 360, 30} followed by {0, 200, 30}, the first pass reaches 200 and the second reaches 360, so it is accepted. A two-row gray table is stored today and will be refused with a message giving 2 as the count.

Some callers would notice the stricter contract: a table with even a narrow gap, such as one range ending at 39 and the next starting at 40, is now refused even if no image has hit that gap. A null argument also fails in the setter instead of being stored. I do not validate the number of columns, and since the reference is still stored, later writes into the array go unchecked. Tests should pin down both messages, an empty group table reporting hue 0.0, the unordered table being accepted, and the previous palette remaining after a rejection.

@@ -309,6 +309,9 @@
     public static void setGrayScalePallete(float[][] gray_scale_pallete){
         // The replacement needs at least three rows, since getAdjustedGradientColor reads rows 0
         // to 2 directly.
+        if (gray_scale_pallete.length < 3) {
+            throw new IllegalArgumentException("gray_scale_pallete needs at least 3 rows, got " + gray_scale_pallete.length);
+        }
         mGray_scale_pallete = gray_scale_pallete;
     }
 
@@ -320,6 +323,21 @@
     public static void setColorGroupPallete(float[][] colorGroup_pallete) {
         // getAdjustedGradientColor reads element 0 of findColorGroupIndices' result, so the new
         // ranges must give every hue at least one group.
+        // covered is the hue up to which the ranges join without a gap; rows may be in any order.
+        float covered = 0f;
+        boolean extended = true;
+        while (extended && covered < 360f) {
+            extended = false;
+            for (float[] group : colorGroup_pallete) {
+                if (group[0] <= covered && group[1] > covered) {
+                    covered = group[1];
+                    extended = true;
+                }
+            }
+        }
+        if (covered < 360f) {
+            throw new IllegalArgumentException("colorGroup_pallete has no group for hue " + covered);
+        }
         mColorGroup_pallete = colorGroup_pallete;
     }
 
